The avatar is only tested for a user who picks a picture. Nothing covers a user who opens the image picker and backs out, which is just as ordinary. Please cover that case: the account must still have no profile picture, the avatar must still show something to tap, and tapping it must open the picker again. Otherwise a regression there would go unnoticed.

The avatar test, `theAvatarsPictureIsUploadedAndShown`, signs a user up, opens the account tab, finds the `AvatarView` among the tab's touchable views and taps it. As its name says, it follows the path where a picture is chosen. A picker can also answer with `Activity.RESULT_CANCELED` and no file, and that branch deserves its own case, because a screen that ignores the result code would treat a missing path as a picture.

The new case repeats the same opening steps with a fresh user, so that no earlier picture can be involved. It then hands the cancelled result back through `receiveResult`, using the intent of the request that the tap started. An empty `Intent()` is enough as the answer, since what matters is that it carries no file path. I considered adding the cancellation to the start of the existing test, but a failure there would not say which of the two answers broke. A separate test with its own name does.

Both tests need the avatar, and the lookup has a reason worth stating once: it goes through `touchables`, so an avatar that cannot be tapped is not found at all. I move that lookup and its comment into a small private extension on `Fragment`, next to `select`, and let both tests call it. The existing test still gets the same view from the same tab, and its check that `avatar.drawable` is not null stays in place. No import is needed, because `Fragment` and `AvatarView` are already used in this class.

After the cancelled result I idle the main looper, so that work the screen posts there has run before the checks. For a new user, waiting for a non-null account state should then give a `profilePictureUrl` of null. With a chosen picture the URL would instead become non-null. A null URL read at one moment cannot rule out an upload that finishes later on another thread, so I do not want to lean on that check alone. The drawable check is modest too: it shows that the avatar is not blank, not which image it holds.

The firmest check is the second tap. `nextStartedActivityForResult` takes requests off a queue, and the first request has already been taken when the cancellation is delivered. The second read can therefore only return a request started by the second tap, and its component must be `ImagePickerActivity`. If the screen kept a flag such as "picker is open" and cleared it only on success, there would be no second request and the test would fail. I expect the screen to pass as it stands, since ignoring a cancelled result is probably what it does already, but that still has to be checked by running the new case.

@@ -66,6 +66,13 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = item
     }
 
+    /**
+     * The avatar is found among the tab's touchable views, so it has to be tappable to be found at
+     * all.
+     */
+    private fun Fragment.avatar(): AvatarView =
+        requireView().touchables.first { it is AvatarView } as AvatarView
+
     @Test
     fun theTabsShowTheMapTheStartAndTheAccount() {
         // A signed-up user is needed so that the account tab opens rather than the log-in screen.
@@ -130,14 +137,33 @@
     }
 
     @Test
+    fun aCancelledPickerLeavesNoPictureAndCanBeOpenedAgain() {
+        signUp("undecided@example.com")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.select(R.id.mainMenuExtra)
+        val tab = activity.shownTab() as AccountTabsFragment
+        val avatar = tab.avatar()
+        avatar.performClick()
+        // The user backs out of the picker, so its answer carries no file.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = ViewModelProvider(tab).get(AccountDetailsViewModel::class.java).state
+        assertNull(state.await { it != null }!!.profilePictureUrl)
+        assertNotNull(avatar.drawable)
+        // The first request is already taken, so this one can only come from the second tap.
+        avatar.performClick()
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, reopened.intent.component?.className)
+    }
+
+    @Test
     fun theAvatarsPictureIsUploadedAndShown() {
         signUp("avatar@example.com")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.select(R.id.mainMenuExtra)
         val tab = activity.shownTab() as AccountTabsFragment
-        // The avatar is found among the tab's touchable views, so it has to be tappable to be
-        // found at all.
-        val avatar = tab.requireView().touchables.first { it is AvatarView } as AvatarView
+        val avatar = tab.avatar()
         // Until a picture is chosen, a placeholder shows where to tap.
         assertNotNull(avatar.drawable)
         avatar.performClick()
